When a dotted field path cannot be resolved, readValue throws only "Field not found: " plus the path. It does not say whether the path was too short to parse or simply matched nothing, nor which root path and target were searched. Version bumping has a similar gap. A stored version it cannot read is logged as a bare number-format error, and a dotted version it cannot split is skipped without any log entry. Both should say what went wrong and where.

Today readValue calls findElement and, when that returns null, throws an unchecked exception whose message is "Field not found: " followed by the trimmed path. findElement returns null in two quite different situations. Either the path splits into fewer than three dot segments and is never looked up, or it is well formed but ConcernProcessor finds nothing under the current root path. The message covers both the same way. It also omits the root path and target node, and those decide where the lookup happened. For example, "a.b" and "master.x.y.z" both fail with "Field not found: <path>", and nothing tells the reader which case applies.

I want to keep the existing prefix "Field not found: " and the path exactly as they are, so anything that searches logs for that text still matches. After the path I add a parenthesised reason, the root path and the target name. The reason is decided by splitting the path with EzcUtils.splitByDelimiter on "." and checking for fewer than three segments, the same test findElement applies. findElement has already run that split on the same string, so it cannot be null at this point. With the change, "a.b" gives "Field not found: a.b (path needs at least three dot segments, root path '...', target '...')". A three-segment path that resolves to nothing gives "(no element at this path, ...)". getTargetName can be null when the one-argument constructor was used, and string concatenation then simply prints "null", which is acceptable in a diagnostic. Only the message text changes. The thrown type and the point at which readValue throws stay the same.

In incrementVersion, each parse failure goes to Log.logExceptionFor with the raw NumberFormatException. That reports the offending substring but neither the full stored version nor the target it belongs to. The dotted branch also has a silent gap. When the pattern split yields fewer than two parts, nothing is parsed and nothing is logged. Take a version of "1.": a regex split probably drops the trailing empty string, which leaves one part. The value then reads as 0 and 0, and the method writes "0.0001" with no trace of why. I wrap each caught throwable in a new Exception that carries the whole version string and the target name, and keep the original as the cause. I also add an else branch that logs the too-few-parts case through the same call. I stay with logExceptionFor rather than another Log method because it is the only logging call this class already uses, with a known signature.

The computed version must not change. A part that fails still keeps its earlier value, so "2.x" still reads as 2 and 0 and becomes "2.0001", as the method comment says. The new else branch only logs, so "1." still becomes "0.0001". The log message says that unread parts count as 0, which matches what the code does.

A test should check three things. readValue on "a.b" should throw with a message that starts with "Field not found: a.b" and mentions the three-segment requirement. A well-formed but unmatched path should give the "no element" reason. incrementVersion on "1." should still produce "0.0001" while a log entry is written.

@@ -554,7 +554,12 @@
 		} else {
 			elt = findElement(theFunctionName);
 			if (elt == null) {
-				throw throwUnchecked(new Exception("Field not found: " + theFunctionName));
+				String reason = EzcUtils.splitByDelimiter(theFunctionName, ".").length < 3
+						? "path needs at least three dot segments"
+						: "no element at this path";
+				throw throwUnchecked(new Exception("Field not found: " + theFunctionName
+						+ " (" + reason + ", root path '" + getRootPath()
+						+ "', target '" + getTargetName() + "')"));
 			}
 			if (theNormalizeFlag) {
 				content = elt.getTextNormalize();
@@ -720,11 +725,13 @@
 		int minor = 0;
 		getVersion();
 		if (!"".equals(version)) {
+			String versionProblem = "Unreadable version '" + version + "' for target "
+					+ getTargetName() + ", unread parts count as 0";
 			if (version.indexOf('.') < 0) {
 				try {
 					minor = Integer.parseInt(version);
 				} catch (Throwable thr) {
-					Log.logExceptionFor(thr, this.getRootPath());
+					Log.logExceptionFor(new Exception(versionProblem, thr), this.getRootPath());
 				}
 			} else {
 				String[] vPair = Constants.DOT.split(version);
@@ -733,8 +740,10 @@
 						major = Integer.parseInt(vPair[0]);
 						minor = Integer.parseInt(vPair[1]);
 					} catch (Throwable e) {
-						Log.logExceptionFor(e, this.getRootPath());
+						Log.logExceptionFor(new Exception(versionProblem, e), this.getRootPath());
 					}
+				} else {
+					Log.logExceptionFor(new Exception(versionProblem), this.getRootPath());
 				}
 			}
 		}
